The `invoke` method of the photo step does too much in one body. The whole sheet part, with its two `b0` branches, sits inline after the column, and the theme colour lookup with its `AppColors` cast is spelled out again for each of the three texts. The comment on `sounderSubMetric` also points at a bare number, 377, which tells a reader nothing. Give the sheet part its own place, state the colour lookup once, and make that comment useful. The screen must behave exactly as now: same texts, colours, constants and order of composer calls.

The body of `invoke` handles two separate things. First it draws a column with a headline, a body text, a hint and a grid. Then, after the column's `composer.p(true)`, it reads `sounderSubMetric` and picks one of two `b0` branches for the sheet. The second half has its own remembered value, its own large call to `c2_2.a` and its own pairing of `b0` with `p(false)`. None of that needs the locals of the column, so a reader has to work out for themselves that the two halves are independent.

A smaller repetition sits in the texts. Each of the three calls contains `((AppColors) composer.j(nullableStateFactory))` followed by a field: `dark700` for the headline, `dark100` for the body, `primary200` for the hint. The only part that matters at each call is the field, yet it is buried at the end of a nested cast inside an already long argument list. The local `nullableStateFactory` makes this worse, because its name says nothing about colours.

The third weak spot is the comment on `sounderSubMetric`, which says the value is read at 377 to choose a branch. That is probably meant as a position, and a position in a comment goes stale with any movement of the code. If I move the branch at all, the comment has to name where the read happens, and a method name serves that purpose far better than a number.

So I give the sheet part a private method, `renderSheet`, that takes the composer and reads everything else from the fields. The inline code already uses only `this.` fields and `composer`, so one parameter is enough. The `p(false)` call moves along with the branches. That is the point I care about most: `b0` is called in each branch and `p(false)` once after them, and keeping all three calls in one method means nobody can change one side without seeing the other.

For the colours I add a small static method, `colors`, that performs the lookup on `FontSpecHolder16.localColors` and the cast. The obvious alternative is to look the colours up once into a local before the headline and reuse it. That would be shorter still, but it would turn three `composer.j` calls into one. Whether the number of those calls matters depends on the composer, and a tidy-up is no place to rely on that. With the method, each text still triggers its own lookup, at the same point in argument evaluation as today.

I also consider folding the three texts into one shared method, since they share the trailing `24582, 10` and the null arguments. They go through three different renderer methods, though, `renderHeadline`, `renderBody` and `renderHint`, so a shared method would need a selector or a callback, and that costs more than it saves. The `com.bumptech.glide.f_2.f` calls between them differ only in the first number and are already short, so I leave those alone too.

Inside the sheet method I keep the plain if and else. An early return for the false case would flatten the true branch a little, but it would need a second `p(false)`, and that brings back the very risk that grouping the calls removes. The remembered `dismissToggle` likewise stays where it is within the true branch, created only when `composer.P()` returns the `E0.m.a` marker.

Take `sounderSubMetric` holding false. Today the code after the column calls `composer.b0(-1719431904)` and then `composer.p(false)`, with nothing drawn between them. Under the new lines `invoke` calls `renderSheet`, which evaluates the same condition, calls `b0` with the same `-1719431904`, and then `p(false)`. The sequence seen by the composer is identical.

Now take it holding true on a pass where `composer.P()` returns the marker. Today that gives `b0(-1703980853)`, then `P()`, then a new `BooleanToggleAction` of kind 12 stored through `m0`, then the content built with key `173586618` and passed to `c2_2.a` with the trailing `6, 4090`, then `p(false)`. The new method makes those calls with those values in that order. On a later pass where `P()` returns the stored toggle, creation and `m0` are skipped, before and after alike. The constants need particular care, because a mistyped key would still compile.

The case where `invoke` ends up calling `composer.V()` is unaffected. The call to `renderSheet` stands inside the same branch as the column, after its `p(true)`, so when that branch is skipped neither new method is reached. The comment at the call site keeps the remark that the sheet follows the column and is not nested in it, since that ordering is easy to lose once the details live elsewhere. I reword it only so that its subject is the method.

Two things follow from the move. With `nullableStateFactory` gone, nothing needs the `c1_2` type, so its import goes as well; a compile confirms that. And the `sounderSubMetric` comment now names `renderSheet`. Both new methods are private and the signature of `invoke` does not change, so whatever constructs or invokes this class needs no adjustment.

If a test is written for this, the useful thing to pin is the order of composer calls and not the existence of the methods. One case with the state false should expect the `-1719431904` group followed by `p(false)` and no `c2_2.a`. One with it true should expect the `-1703980853` group, the sheet call and a single `p(false)`. A check that the three texts get `dark700`, `dark100` and `primary200` respectively would cover the colour lookup, since swapping two of those fields is the likeliest slip here. Running the same cases against the present code first would show that they describe current behaviour.

@@ -12,7 +12,6 @@
 import B0.c2_2;
 
 import E0.b0_2;
-import E0.c1_2;
 import E0.q0_2;
 
 import android.content.Context;
@@ -53,8 +52,8 @@
      */
     public final b0_2 sounderListener;
     /**
-     * Holds a Boolean. It is read at 377 to choose a branch, and is shared with the grid items,
-     * the toggle action and the sheet content.
+     * Holds a Boolean. It is read in renderSheet to choose a branch, and is shared with the grid
+     * items, the toggle action and the sheet content.
      */
     public final b0_2 sounderSubMetric;
     /**
@@ -72,6 +71,41 @@
         this.activation = profileCallback2;
         this.dismissAction = profileCallback3;
         this.sounderListener = mutableValue2;
+    }
+
+    /**
+     * Looks up the theme colours through the composer. Every call does its own lookup.
+     */
+    private static AppColors colors(E0.r_2 composer) {
+        return (AppColors) composer.j(FontSpecHolder16.localColors);
+    }
+
+    /**
+     * Picks one of two b0 branches from sounderSubMetric and calls p(false) after either. Only the
+     * true branch reaches c2_2.a.
+     */
+    private void renderSheet(E0.r_2 composer) {
+        if (((Boolean) this.sounderSubMetric.getValue()).booleanValue()) {
+            composer.b0(-1703980853);
+            // No key is checked here, so the toggle is created once, on the first pass that
+            // finds the marker, and reused after that.
+            Object dismissToggle = composer.P();
+            if (dismissToggle == E0.m.a) {
+                // BooleanToggleAction of kind 12 acts on the same sounderSubMetric state that
+                // guards this branch. It is passed as the first argument of c2_2.a.
+                dismissToggle = new BooleanToggleAction(this.sounderSubMetric, 12);
+                composer.m0(dismissToggle);
+            }
+            // The content lambda is built through M0.g_2.d. It captures the context, the three
+            // callbacks and both b0_2 states, with kind 6.
+            c2_2.a((Function0) dismissToggle, null, this.pathLoader, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, M0.g_2.d(173586618, new ScreenContentLambda2(this.sounderHandler, this.songLoader, this.activation, this.dismissAction, this.sounderSubMetric, this.sounderListener, 6), composer), composer, 6, 4090);
+        } else {
+            // This branch calls b0 with a constant different from the other branch and draws
+            // nothing.
+            composer.b0(-1719431904);
+        }
+        // Runs after either branch, so p(false) follows each b0 call.
+        composer.p(false);
     }
 
     @Override
@@ -109,14 +143,13 @@
             }
             E0.s_2.J(composer, materializedModifier, s1.j_2.d);
             PersianTextRenderer persianTextRenderer = PersianTextRenderer.INSTANCE;
-            c1_2 nullableStateFactory = FontSpecHolder16.localColors;
-            persianTextRenderer.renderHeadline("\u0639\u06a9\u0633\u062a \u0631\u0648 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646 \ud83d\udcf8\u2728", null, ((AppColors) composer.j(nullableStateFactory)).dark700, null, composer, 24582, 10);
+            persianTextRenderer.renderHeadline("\u0639\u06a9\u0633\u062a \u0631\u0648 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646 \ud83d\udcf8\u2728", null, colors(composer).dark700, null, composer, 24582, 10);
             com.bumptech.glide.f_2.f(4, composer, 54);
-            persianTextRenderer.renderBody("\u06cc\u0647 \u0639\u06a9\u0633 \u062e\u0648\u0628 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u062a\u0627 \u0628\u0642\u06cc\u0647 \u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 \u0646\u06af\u0627\u0647\u060c \u0628\u0627 \u062f\u0646\u06cc\u0627\u06cc \u062a\u0648 \u0622\u0634\u0646\u0627 \u0628\u0634\u0646. \ud83d\udc96", null, ((AppColors) composer.j(nullableStateFactory)).dark100, null, composer, 24582, 10);
+            persianTextRenderer.renderBody("\u06cc\u0647 \u0639\u06a9\u0633 \u062e\u0648\u0628 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646 \u062a\u0627 \u0628\u0642\u06cc\u0647 \u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 \u0646\u06af\u0627\u0647\u060c \u0628\u0627 \u062f\u0646\u06cc\u0627\u06cc \u062a\u0648 \u0622\u0634\u0646\u0627 \u0628\u0634\u0646. \ud83d\udc96", null, colors(composer).dark100, null, composer, 24582, 10);
             com.bumptech.glide.f_2.f(8, composer, 54);
             // The third text is drawn with renderHint in primary200, while the headline and body
             // use dark700 and dark100.
-            persianTextRenderer.renderHint("\u062d\u062f\u0627\u0642\u0644 3 \u0639\u06a9\u0633 \u0628\u0627\u06cc\u062f \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc", null, ((AppColors) composer.j(nullableStateFactory)).primary200, null, composer, 24582, 10);
+            persianTextRenderer.renderHint("\u062d\u062f\u0627\u0642\u0644 3 \u0639\u06a9\u0633 \u0628\u0627\u06cc\u062f \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc", null, colors(composer).primary200, null, composer, 24582, 10);
             com.bumptech.glide.f_2.f(24, composer, 54);
             // Item lambda is remembered and rebuilt only when the photo list or the view model changes.
             boolean inputsChanged = composer.f(this.sounderVisibleInt) | composer.h(this.path);
@@ -131,29 +164,9 @@
             // remembered action cast to Function1.
             GridLayouts.renderIcon(new j0.a_2(2), v0_2.f(S0.r_2.b, 1.0f), null, null, g0.i_2.g(12), g0.i_2.g(12), null, false, null, (Function1) effectAction, composer, 1769520, 924);
             composer.p(true);
-            // This check runs after the column's p(true). Whatever happens in the sheet branch
-            // therefore follows the column rather than being inside it.
-            if (((Boolean) this.sounderSubMetric.getValue()).booleanValue()) {
-                composer.b0(-1703980853);
-                // No key is checked here, so the toggle is created once, on the first pass that
-                // finds the marker, and reused after that.
-                Object dismissToggle = composer.P();
-                if (dismissToggle == E0.m.a) {
-                    // BooleanToggleAction of kind 12 acts on the same sounderSubMetric state that
-                    // guards this branch. It is passed as the first argument of c2_2.a.
-                    dismissToggle = new BooleanToggleAction(this.sounderSubMetric, 12);
-                    composer.m0(dismissToggle);
-                }
-                // The content lambda is built through M0.g_2.d. It captures the context, the three
-                // callbacks and both b0_2 states, with kind 6.
-                c2_2.a((Function0) dismissToggle, null, this.pathLoader, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, M0.g_2.d(173586618, new ScreenContentLambda2(this.sounderHandler, this.songLoader, this.activation, this.dismissAction, this.sounderSubMetric, this.sounderListener, 6), composer), composer, 6, 4090);
-            } else {
-                // This branch calls b0 with a constant different from the other branch and draws
-                // nothing.
-                composer.b0(-1719431904);
-            }
-            // Runs after either branch, so p(false) follows each b0 call.
-            composer.p(false);
+            // renderSheet runs after the column's p(true). Whatever it does therefore follows the
+            // column rather than being inside it.
+            renderSheet(composer);
         } else {
             composer.V();
         }
